Referee mode loses the game in progress whenever the screen is recreated, for example after a locale change, a multi-window resize or a return after the process was killed. The screen reads its start-up instructions again: a new game clears the active players and goes back to the first skater, and the chosen trick is lost. The picker also jumps back to its first trick whenever the remote trick list updates, and an empty remote list leaves nothing to pick. The current turn, the rotation, the players as they stand and the chosen trick should survive both.

Everything the referee needs lives in instance fields and in statics on GameHelper. The turn is held by lastPlayerIndex and currentPlayerIndex, and nextPlayerIndex is derived from them by showPlayer. There is no onSaveInstanceState, so when the system rebuilds the activity, onCreate runs again with the same intent. It reloads the players from the "SkatersObj" extra, and it reads "verifica" again. If that extra is "primeira", it clears GameHelper.jogadoresAtivos a second time, recomputes lastPlayerIndex and sets currentPlayerIndex to 0. A game that started fresh therefore restarts its rotation on any recreation. Locking the orientation to portrait avoids only one of the many causes.

Take three players, where "primeira" gives a lastPlayerIndex of 2, and suppose it is player 1's turn when the activity is recreated. Today onCreate sets currentPlayerIndex to 0 and showPlayer(0) puts player 0 on screen, so the turn silently changes hands. With the new code the saved values come back as 2 and 1. The verifica block is skipped, so showPlayer(1) shows player 1 and sets nextPlayerIndex to 2, unless skipOutPlayers moves it on. Because the verifica block is not rerun, jogadoresAtivos is not cleared again.

The players need the same care. The intent extra holds the list as it was at the start of the game. buildTrickName adds every landed trick to the current player's getOwnedTricks(). Reloading from the intent after a process restart would hand loadPlayers a list without those tricks. I save a copy of GameHelper.arrayOfPlayers as an ArrayList<Player> in the bundle, and I pass it to loadPlayers whenever the bundle carries it. Player must already be Serializable, because the intent carries the list through getSerializableExtra, so this needs no new format. loadPlayers still runs on every onCreate, as it does today. It probably just stores the list, but I still have to check that it resets nothing else. The shared list of recorded tricks in GameHelper.arrayOfTricks is static. It survives a configuration change, but restoring it after the process dies is GameHelper's concern and not this screen's.

I use one local flag, restoring, which is true when the bundle holds the saved players. It chooses between the bundle and the intent in two places: the player load, and the block that sets the indexes. I considered keeping the intent path and only patching currentPlayerIndex afterwards. That still clears jogadoresAtivos on "primeira", which is the more damaging half, so the whole verifica block moves into the else branch. Its comment gains a sentence saying that a recreated screen continues its turn and leaves the intent alone.

The trick spinner has a separate weakness. populateTrickSpinner fills it from R.array.trick_array, and then every change under common/tricks replaces its adapter with a new ArrayAdapter. Spinner.setAdapter selects position 0 whenever the list has items. The referee's pick is therefore thrown away mid-turn every time anyone edits the remote list. If a new trick is inserted ahead of "Kickflip", which the referee had at position 3, the spinner snaps to the first trick today. With the new code, getPosition("Kickflip") returns 4 and the spinner selects 4.

Both list paths now go through one helper, setTrickAdapter. It reads the name selected in the current adapter, sets the new adapter, and selects that name again if the new list has it. A name the new list lacks leaves the first item selected, which is what happens today. Matching by name rather than by position is the only approach that works here. The resource list and the remote list are different lists, and the same index means different tricks in them.

The listener has to change for this to work. The outer trickList is shared across callbacks and cleared at the top of each one. The adapter currently on screen is backed by that same list, so by the time the helper reads its selection the items have already gone. Each callback now builds its own list. The old adapter keeps its items until it is replaced, and the comment that explained the clear() goes away with it.

An empty snapshot is the other gap. Today it installs an empty adapter, and getSelectedItem() then returns null. The label code guards against that, but buildTrickName does not, so a Landed tap would fail. With the new code an empty list returns early and keeps whatever list is showing, either the resource list or the last non-empty remote one. The comments on addValueEventListener and on populateTrickSpinner said the remote list replaces the resource list on its first update. They now speak of the first non-empty update, and mention that the chosen trick is kept.

Restoring the trick across recreation is its own case. In onSaveInstanceState I store the selected trick name. On recreation onCreate puts it into a new field, pendingTrickName, before populateTrickSpinner runs. setTrickAdapter prefers a pending name over the current selection, and clears it once it finds the name. If the name came from the remote list it is probably missing from the resource list. In that case it stays pending until the first non-empty remote list arrives. onDataChange then drops it whether or not it matched, so a name that was removed remotely cannot override whatever the referee picks later.

The trick spinner's own saved state would undo this work. AbsSpinner saves its position and row id, and ArrayAdapter ids are positions. After onCreate the platform would re-select the saved index, and that index belongs to whichever list was showing at save time, which is probably the remote one. I call setSaveEnabled(false) on the trick spinner so that the name is the only thing restored. The stance spinner always holds the same resource array, so its own saved position is probably correct and I leave it alone.

If the selection is null when the state is saved, which is possible only while a list is empty, I save the pending name instead. I also prefer the pending name when both exist, because in that window the visible selection is only a fallback. The key names in the bundle are new and private to this screen, so nothing stored elsewhere depends on them. Nothing else changes: the Landed path, duplicate detection and player advancement are left as they are.

One edge case I accept is a referee who changes the trick between a restore and the first remote callback. If the pending name is in the remote list, it wins over that change. The window is short, and the alternative would mean telling user selections apart from the selections that setAdapter makes itself.

A Robolectric test should pin several things. It should build the activity with "primeira", advance with missedClick, recreate it through the controller, and check that the shown skater and GameHelper.currentPlayer keep their values. It should check that jogadoresAtivos is not cleared a second time. For the spinner, it should select an item, feed the listener a snapshot that puts that name at a new position, and assert that the name is still selected. It should also feed an empty snapshot and assert that the adapter and the selection are unchanged. Finally, it should save a trick that exists only in the remote list, recreate, and check that the name is selected once the remote data arrives. The existing menu tests should keep passing unchanged.

@@ -66,6 +66,16 @@
     private DatabaseReference databaseRef;
     private ValueEventListener trickListener;
     private FirebaseAnalytics analytics;
+    /**
+     * Trick name to select once a list holding it reaches the trick spinner. It is set from the
+     * saved state when the screen is recreated and dropped once a Firebase list has been applied.
+     */
+    private String pendingTrickName;
+
+    private static final String STATE_PLAYERS = "statePlayers";
+    private static final String STATE_LAST_PLAYER = "stateLastPlayerIndex";
+    private static final String STATE_CURRENT_PLAYER = "stateCurrentPlayerIndex";
+    private static final String STATE_TRICK = "stateTrickName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 
         stanceSpinner = (Spinner) findViewById(R.id.spinnerStance);
         trickSpinner = (Spinner) findViewById(R.id.spinnerTrick);
+        // The trick spinner's own saved position would point into whichever list it held when the
+        // state was saved, so the trick is restored by name instead.
+        trickSpinner.setSaveEnabled(false);
 
         currentSkaterNameView = (TextView) findViewById(R.id.tv_currentSkaterName);
         currentStanceView = (TextView) findViewById(R.id.currentSkaterStace);
@@ -93,9 +106,20 @@
 
         Intent intent = getIntent();
 
+        // A recreated screen takes its players from the saved state, as they stood when it was
+        // saved, owned tricks included. A fresh start takes them from the intent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYERS);
+        ArrayList<Player> players;
+        if (restoring) {
+            players = (ArrayList<Player>) savedInstanceState.getSerializable(STATE_PLAYERS);
+            pendingTrickName = savedInstanceState.getString(STATE_TRICK);
+        } else {
+            players = (ArrayList<Player>) intent.getSerializableExtra("SkatersObj");
+        }
+
         // Players are loaded here so that arrayOfPlayers is filled before showPlayer reads it at
         // the end of onCreate.
-        GameHelper.loadPlayers((ArrayList<Player>) intent.getSerializableExtra("SkatersObj"));
+        GameHelper.loadPlayers(players);
 
         ArrayAdapter<CharSequence> adapterStances = ArrayAdapter.createFromResource(this, R.array.trickStance_array, android.R.layout.simple_spinner_item);
         adapterStances.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -106,22 +130,29 @@
         // Fills the trick spinner at once from resources, before any Firebase data arrives.
         populateTrickSpinner(this);
 
-        final List<String> trickList = new ArrayList<>();
         final Context context = this;
         trickListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // trickList is reused across callbacks, so it is cleared first; otherwise each
-                // update would append the whole list again.
-                trickList.clear();
+                // Each update gets its own list, so the adapter being replaced keeps its items and
+                // its selection can still be read while the new one is set.
+                List<String> trickList = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Tricks t = ds.getValue(Tricks.class);
                     trickList.add(t.getTrickName());
                 }
+                // An empty list would leave the spinner with nothing to pick, so the tricks
+                // already shown are kept instead.
+                if (trickList.isEmpty()) {
+                    return;
+                }
                 // A fresh adapter is built on every update rather than notifying the old one.
                 ArrayAdapter<String> trickSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, trickList);
                 trickSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                trickSpinner.setAdapter(trickSpinnerAdapter);
+                setTrickAdapter(trickSpinnerAdapter);
+                // Once a Firebase list is applied, a restored name it does not hold is given up,
+                // so it cannot override a trick picked later.
+                pendingTrickName = null;
             }
 
             @Override
@@ -130,26 +161,34 @@
 
             }
         };
-        // Until this screen is destroyed, every change to common/tricks replaces the trick spinner
-        // adapter. That replaces the resource list set by populateTrickSpinner.
+        // Until this screen is destroyed, every non-empty change to common/tricks replaces the
+        // trick spinner adapter, keeping the chosen trick when the new list holds it. The first
+        // such change replaces the resource list set by populateTrickSpinner.
         databaseRef.child("common").child("tricks").addValueEventListener(trickListener);
 
         trickSpinner.setOnItemSelectedListener(this);
         stanceSpinner.setOnItemSelectedListener(this);
 
-        // "nao" resumes a game: the rotation covers the whole list and play continues from
+        // A recreated screen continues the turn it was showing and leaves the intent alone, so
+        // "primeira" does not clear the active names a second time. Otherwise "nao" resumes a
+        // game: the rotation covers the whole list and play continues from
         // GameHelper.currentPlayer. "primeira" starts one: the active names are cleared and the
         // last index comes from countPlayersToGetIndexes. With no extra, or any other value, both
         // indexes keep their default 0, so player 0 is shown and every advance returns to 0.
-        String verifica = intent.getStringExtra("verifica");
-        if (verifica != null) {
-            if (verifica.equals("nao")) {
-                lastPlayerIndex = GameHelper.arrayOfPlayers.size() - 1;
-                currentPlayerIndex = GameHelper.currentPlayer;
-            } else if (verifica.equals("primeira")) {
-                GameHelper.jogadoresAtivos.clear();
-                lastPlayerIndex = GameHelper.countPlayersToGetIndexes();
-                currentPlayerIndex = 0;
+        if (restoring) {
+            lastPlayerIndex = savedInstanceState.getInt(STATE_LAST_PLAYER);
+            currentPlayerIndex = savedInstanceState.getInt(STATE_CURRENT_PLAYER);
+        } else {
+            String verifica = intent.getStringExtra("verifica");
+            if (verifica != null) {
+                if (verifica.equals("nao")) {
+                    lastPlayerIndex = GameHelper.arrayOfPlayers.size() - 1;
+                    currentPlayerIndex = GameHelper.currentPlayer;
+                } else if (verifica.equals("primeira")) {
+                    GameHelper.jogadoresAtivos.clear();
+                    lastPlayerIndex = GameHelper.countPlayersToGetIndexes();
+                    currentPlayerIndex = 0;
+                }
             }
         }
 
@@ -164,15 +203,48 @@
         super.onDestroy();
     }
 
-    /**
-     * Static list from R.array.trick_array; the Firebase listener replaces it on its first update.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The players are saved as they stand, so tricks landed before the screen is recreated
+        // are still owned afterwards.
+        ArrayList<Player> players = new ArrayList<>(GameHelper.arrayOfPlayers);
+        outState.putSerializable(STATE_PLAYERS, players);
+        outState.putInt(STATE_LAST_PLAYER, lastPlayerIndex);
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayerIndex);
+        // A restored name still waiting for its list is the real choice, not the fallback shown.
+        Object trick = trickSpinner.getSelectedItem();
+        String trickName = pendingTrickName != null ? pendingTrickName : (trick != null ? trick.toString() : null);
+        outState.putString(STATE_TRICK, trickName);
+    }
+
+    /**
+     * Static list from R.array.trick_array; the Firebase listener replaces it on its first
+     * non-empty update.
      */
     private void populateTrickSpinner(Context c) {
         Resources res = getResources();
         String[] trick_array = res.getStringArray(R.array.trick_array);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(c, android.R.layout.simple_spinner_item, trick_array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setTrickAdapter(adapter);
+    }
+
+    /**
+     * Sets the trick spinner adapter and selects, by name, the restored trick if one is waiting or
+     * else the trick selected before. A name the new list lacks leaves the first item selected.
+     */
+    private void setTrickAdapter(ArrayAdapter<String> adapter) {
+        Object selected = trickSpinner.getSelectedItem();
+        String wanted = pendingTrickName != null ? pendingTrickName : (selected != null ? selected.toString() : null);
         trickSpinner.setAdapter(adapter);
+        if (wanted != null) {
+            int position = adapter.getPosition(wanted);
+            if (position >= 0) {
+                trickSpinner.setSelection(position);
+                pendingTrickName = null;
+            }
+        }
     }
 
     @Override
